The weather selection cache gives the wrong answer about which location is selected. An entry with no weather data yet keeps whatever selection flag it had before. After the user switches the selected location, the app can therefore see two selected entries.

There is also no direct way to ask which cached location the app shows, or which one a given widget shows. Widget mode only works by setting a shared static widget id first.

Entries stored through the replace path also keep stale selection flags until the next read. Selection should come from one rule, applied to every entry, and be easy to query.

Every read of the cached list goes through processGeoCellWeatherSelection. That method does two unrelated jobs inside one if/else. If an entry lacks days or current data, it hands the entry to HelperWeatherLibrary.getDummyGeoCellWeather and stops. Only in the else branch does it look at getListAppWidgetIds and set either setSelectedWeatherForWidget or setSelectedWeather. The doc comment admits the effect: an entry missing data "keeps its old selection flags".

That is a real correctness problem, not a style one. Suppose entry A has app-widget ids [-1] and no current data, and entry B has ids [-2] with full data. While the stored selected_weather_id is -1, a reflag pass sets nothing on A, because A never reaches the flag code. A only carries whatever flag it was given when its data was last complete. Say it was true. Now the user selects B and the stored id becomes -2. The next getArrayListGeoCellWeather call in app mode sets B to true, as it should. A is skipped again and stays true. The UI now sees two selected entries. With the selection rule applied unconditionally, A becomes false and B becomes true. Only one entry is selected, and it is the one the stored id names.

The dummy step and the flag step do not depend on each other. I can keep the data check exactly as it is, including its two log lines, and move the flag computation after the if/else so it always runs. The else branch keeps only its city log. There is one new risk: entries that used to skip the flag code may carry a null app-widget id list. The old code would have thrown there had it ever reached that point with a null. So the membership test moves into a small static helper that treats a missing list as matching nothing. It returns the same boolean the old contains call gave for every non-null list.

The second weakness is how widget mode learns its widget id. processGeoCellWeatherSelection reads the public static orijinalGeoPointSourceId for every entry, inside the loop. One caller sets that static before asking for the list. Any code that wants widget flags has to write a global first, and a change to the static in the middle of a pass would compare different entries against different ids. I pass the widget id into processGeoCellWeatherSelection and readArrayListGeoCellWeather as a parameter instead.

The public getArrayListGeoCellWeather(Context, boolean) keeps its signature and reads the static exactly once per call. Its existing callers, the clock helper, HelperWeatherLibrary's reload path and the test that calls reLoadArrayListGeoCellWeather, get the same list object they get today. The only difference for them is the corrected flags on data-less entries. I also move the single getSelectedWeatherId read up into that entry point and pass it down. The read path then no longer fetches the stored id a second time, and one pass always uses one selected id.

The body of the old getArrayListGeoCellWeather becomes a private synchronized load method that takes both ids. Its structure stays the same: reflag the cached entries when the cache is non-empty, otherwise build a fresh list and store it in arrayListGeoCellWeather. Keeping the empty-cache behaviour is deliberate. The class comment documents that an empty list causes a re-read on every call, and changing that is a different concern.

With the id threaded through, the missing queries are cheap to add. I add one lookup for the entry the app shows as selected and one for the entry a given widget shows. Each runs a load in the right mode, so the flags on the whole list are fresh. It then returns the first entry, in list order, whose app-widget id list holds the id in question, or null.

Both lookups use the same helper as the flag code, so the returned entry is always one that just got its flag set to true. The app lookup reads the stored id once and uses that value both for the flag pass and for the search, so the two cannot disagree. The widget lookup never reads or writes orijinalGeoPointSourceId.

Both lookups are synchronized on the instance. The cached list cannot then be swapped by reLoadArrayListGeoCellWeather between the flag pass and the search.

I considered a different shape: have the lookups return the first entry whose flag is already true. That needs a getter for the flag that I would have to assume exists. It would also depend on the flag being fresh, which is the very thing that is broken today. Searching by id with the same predicate the flags use is exact and self-contained.

I also considered a full map from id to entry. That would be a second structure that setGeoCellWeather and removeGeoCellWeatherFromMemory would have to keep in sync, for no gain on lists this small.

setGeoCellWeather is the third place the rule is not applied. It refreshes the existing entries through the app-mode read, then stores the caller's object as it arrived. A replacement entry built elsewhere can therefore carry a stale app flag until the next read.

I run the incoming entry through processGeoCellWeatherSelection in app mode, with the same selected id used for the refresh. The stored entry then matches its neighbours immediately. Callers will notice one consequence, and the doc comment has to say it. If the incoming entry lacks days or current data, it is now handed to getDummyGeoCellWeather when it is stored, rather than on the next read. That is the same object and the same call, only earlier.

I leave setGeoCellWeather's locking and its replace-or-append logic unchanged. removeGeoCellWeatherFromMemory and getGeoCellWeather already reflag through the app-mode read and need nothing more. getGeoCellWeather's remark about resetting app flags stays true.

A few comments become false and need mending. The class header should describe the two new lookups and say that every entry is reflagged, data or not. The doc on orijinalGeoPointSourceId should note that the widget lookup takes its id as an argument instead. The doc on processGeoCellWeatherSelection must drop "keeps its old selection flags" and keep its worked example. readArrayListGeoCellWeather's doc should say that both ids are supplied by the caller.

Now the edge cases. If nothing is saved, getSelectedWeatherId returns -1, and an entry whose list happens to hold -1 is still flagged selected, just as today. The app lookup returns that same entry, so the query and the flags stay consistent rather than introducing a new special case. If two entries both list the same id, both get their flag set, as they do today, and the lookup returns the first in list order. If the cache is empty and preferences hold no app-widget table, both lookups return null instead of throwing.

For tests, I want to pin down the stale-flag case with a data-less entry: after the stored id moves from -1 to -2, that entry's app flag must be false. A null app-widget id list must leave both flags false without throwing. The widget lookup with id 12 must return the entry whose list is [12, -3], set that entry's widget flag true and the others false, and leave orijinalGeoPointSourceId at whatever value it had, for example 7. The app lookup must return null when no entry lists the stored id. setGeoCellWeather must leave a freshly appended entry with an app flag that matches the stored id.

@@ -6,7 +6,9 @@
  * app-widget table and reads each one back as a GeoCellWeather. Later calls reuse the cached
  * entries and only recompute whether each one is the selected weather for the app or for a widget.
  * The lookup, replace and remove methods all work on this same cached list by geocell id and
- * change memory only.
+ * change memory only. The selected-entry lookups answer which cached entry the app, or a given
+ * widget, shows, using the same rule that sets the flags. That rule is applied to every entry on
+ * every read, including entries that have no weather data yet.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -25,7 +27,8 @@
     private static SingletonGeoCellWeather INSTANCE;
     /**
      * Widget id that widget-mode selection compares against each entry's app-widget id list;
-     * callers set it before asking for the list with isFromWidget true.
+     * callers set it before asking for the list with isFromWidget true. The widget lookup takes
+     * its widget id as an argument instead and neither reads nor changes this field.
      */
     public static int orijinalGeoPointSourceId = -1;
 
@@ -46,21 +49,29 @@
     /**
      * Returns the cached list itself, so a caller that edits it edits the cache. An empty result
      * is cached as empty, and the size check makes every later call read preferences again until
-     * some entries exist.
+     * some entries exist. In widget mode orijinalGeoPointSourceId is read once per call, so every
+     * entry is compared against the same widget id.
      */
     public synchronized ArrayList<GeoCellWeather> getArrayListGeoCellWeather(Context context, boolean isFromWidget) {
+        return loadArrayListGeoCellWeather(context, isFromWidget, orijinalGeoPointSourceId, getSelectedWeatherId(context));
+    }
+
+    /**
+     * Shared by the list getter, the selected-entry lookups and the replace path. appWidgetId is
+     * only used in widget mode and selectedWeatherId only in app mode.
+     */
+    private synchronized ArrayList<GeoCellWeather> loadArrayListGeoCellWeather(Context context, boolean isFromWidget, int appWidgetId, int selectedWeatherId) {
         Log.d("Weather_Library", "getArrayListWeatherPoint= context=" + context + " isFromWidget=" + isFromWidget);
 
         long startTime = System.currentTimeMillis();
 
         if (arrayListGeoCellWeather != null && arrayListGeoCellWeather.size() > 0) {
-            int selectedWeatherId = getSelectedWeatherId(context);
             for (int i = 0; i < arrayListGeoCellWeather.size(); i++) {
                 GeoCellWeather geoCellWeather = arrayListGeoCellWeather.get(i);
-                processGeoCellWeatherSelection(context, geoCellWeather, isFromWidget, selectedWeatherId);
+                processGeoCellWeatherSelection(context, geoCellWeather, isFromWidget, appWidgetId, selectedWeatherId);
             }
         } else {
-            arrayListGeoCellWeather = readArrayListGeoCellWeather(context, isFromWidget);
+            arrayListGeoCellWeather = readArrayListGeoCellWeather(context, isFromWidget, appWidgetId, selectedWeatherId);
         }
 
         return arrayListGeoCellWeather;
@@ -82,17 +93,16 @@
 
     /**
      * Builds a new list from preferences and never touches the cache; it returns an empty list
-     * when the widget-id table is missing.
-     */
-    private synchronized ArrayList<GeoCellWeather> readArrayListGeoCellWeather(Context context, boolean isFromWidget) {
+     * when the widget-id table is missing. Both ids used for the selection flags come from the
+     * caller, so one read pass compares every entry against the same values.
+     */
+    private synchronized ArrayList<GeoCellWeather> readArrayListGeoCellWeather(Context context, boolean isFromWidget, int appWidgetId, int selectedWeatherId) {
         Log.d("Weather_Library", "getArrayListWeatherPoint= context=" + context + " isFromWidget=" + isFromWidget);
 
         long startTime = System.currentTimeMillis();
 
         HelperWeatherLibrary helper = new HelperWeatherLibrary();
         ArrayList<GeoCellWeather> arrayList = new ArrayList<GeoCellWeather>();
-
-        int selectedWeatherId = getSelectedWeatherId(context);
 
         LinkedHashMap<Integer, String> hashTableAppWidgetIdsFromSharedPreferences = helper.readHashTableAppWidgetIdsFromSharedPreferences(context);
 
@@ -141,7 +151,7 @@
 
             // Flags are set before the entry is added, so the first read already returns correct
             // selection state.
-            processGeoCellWeatherSelection(context, geoCellWeather, isFromWidget, selectedWeatherId);
+            processGeoCellWeatherSelection(context, geoCellWeather, isFromWidget, appWidgetId, selectedWeatherId);
 
             arrayList.add(j, geoCellWeather);
             j++;
@@ -158,12 +168,13 @@
     }
 
     /**
-     * An entry missing days or current data is passed to getDummyGeoCellWeather and keeps its old
-     * selection flags. Otherwise widget mode sets only the widget flag and app mode sets only the
-     * app flag. For example, ids [5, -2] with selectedWeatherId -2 in app mode give
-     * setSelectedWeather(true).
-     */
-    private void processGeoCellWeatherSelection(Context context, GeoCellWeather geoCellWeather, boolean isFromWidget, int selectedWeatherId) {
+     * An entry missing days or current data is first passed to getDummyGeoCellWeather. Every entry
+     * then gets its flag recomputed: widget mode sets only the widget flag from appWidgetId and app
+     * mode sets only the app flag from selectedWeatherId. For example, ids [5, -2] with
+     * selectedWeatherId -2 in app mode give setSelectedWeather(true), whether or not the entry has
+     * weather data.
+     */
+    private void processGeoCellWeatherSelection(Context context, GeoCellWeather geoCellWeather, boolean isFromWidget, int appWidgetId, int selectedWeatherId) {
         if (geoCellWeather.getDays() == null || geoCellWeather.getCurrent() == null) {
             Log.e("Weather_Library",
                     "MainFragment" + " getArrayListWeatherInfos" + " weatherInfo is null");
@@ -171,22 +182,34 @@
         } else {
             Log.d("Weather_Library",
                     "MainFragment" + " getArrayListWeatherInfos city=" + geoCellWeather.getLocationName());
-
-            ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
-            if (isFromWidget) {
-                if (listAppWidgetIds.contains(orijinalGeoPointSourceId)) {
-                    geoCellWeather.setSelectedWeatherForWidget(true);
-                } else {
-                    geoCellWeather.setSelectedWeatherForWidget(false);
-                }
-            } else {
-                if (listAppWidgetIds.contains(selectedWeatherId)) {
-                    geoCellWeather.setSelectedWeather(true);
-                } else {
-                    geoCellWeather.setSelectedWeather(false);
-                }
-            }
-        }
+        }
+
+        if (isFromWidget) {
+            geoCellWeather.setSelectedWeatherForWidget(hasAppWidgetId(geoCellWeather, appWidgetId));
+        } else {
+            geoCellWeather.setSelectedWeather(hasAppWidgetId(geoCellWeather, selectedWeatherId));
+        }
+    }
+
+    /**
+     * The single selection rule; an entry without an app-widget id list matches no id.
+     */
+    private static boolean hasAppWidgetId(GeoCellWeather geoCellWeather, int appWidgetId) {
+        ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
+        return listAppWidgetIds != null && listAppWidgetIds.contains(appWidgetId);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose app-widget id list holds appWidgetId, or null
+     * when there is none.
+     */
+    private static GeoCellWeather findGeoCellWeatherByAppWidgetId(ArrayList<GeoCellWeather> arrayList, int appWidgetId) {
+        for (GeoCellWeather geoCellWeather : arrayList) {
+            if (hasAppWidgetId(geoCellWeather, appWidgetId)) {
+                return geoCellWeather;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +228,26 @@
                 + " selectedWeatherId=" + selectedWeatherId);
 
         return selectedWeatherId;
+    }
+
+    /**
+     * Returns the entry the app shows as selected, the same one that gets setSelectedWeather(true),
+     * or null when no cached entry lists the stored selected weather id. The app flags of all
+     * entries are refreshed first, using the stored id read once for both steps.
+     */
+    public synchronized GeoCellWeather getSelectedGeoCellWeather(Context context) {
+        int selectedWeatherId = getSelectedWeatherId(context);
+        ArrayList<GeoCellWeather> arrayList = loadArrayListGeoCellWeather(context, false, orijinalGeoPointSourceId, selectedWeatherId);
+        return findGeoCellWeatherByAppWidgetId(arrayList, selectedWeatherId);
+    }
+
+    /**
+     * Returns the entry shown by the widget with the given id, or null when no cached entry lists
+     * that id. The widget flags of all entries are refreshed for appWidgetId first.
+     */
+    public synchronized GeoCellWeather getSelectedGeoCellWeatherForWidget(Context context, int appWidgetId) {
+        ArrayList<GeoCellWeather> arrayList = loadArrayListGeoCellWeather(context, true, appWidgetId, getSelectedWeatherId(context));
+        return findGeoCellWeatherByAppWidgetId(arrayList, appWidgetId);
     }
 
     public GeoCellWeather getGeoCellWeather(Context context, String geoCellId) {
@@ -245,10 +288,14 @@
 
     /**
      * A matching entry is replaced in place and keeps its position, while a new geocell is
-     * appended at the end.
+     * appended at the end. The stored entry gets its app-selection flag from the same stored
+     * selected weather id as its neighbours, and one missing days or current data is passed to
+     * getDummyGeoCellWeather when it is stored.
      */
     public void setGeoCellWeather(Context context, GeoCellWeather geoCellWeather) {
-        ArrayList<GeoCellWeather> arrayListGeoCellWeather = getArrayListGeoCellWeather(context, false);
+        int selectedWeatherId = getSelectedWeatherId(context);
+        ArrayList<GeoCellWeather> arrayListGeoCellWeather = loadArrayListGeoCellWeather(context, false, orijinalGeoPointSourceId, selectedWeatherId);
+        processGeoCellWeatherSelection(context, geoCellWeather, false, orijinalGeoPointSourceId, selectedWeatherId);
         boolean isGeoCellFound = false;
 
         for (int i = 0; i < arrayListGeoCellWeather.size(); i++) {
